The invitation menu closes the moment its screen is paused, even when the screen is still in view, for example behind a permission dialog or in split screen with the focus elsewhere. The user then has to open the menu again for no good reason. Please keep the menu open while its screen is merely paused, and close it only once the screen is stopped. Saving the screen's state with the menu open must be safe, whatever the click listener refers to. A menu rebuilt from saved state, whose listener is gone, should close by itself instead of offering entries that do nothing.

Today onPause calls dismissAllowingStateLoss() before it hands over to super.onPause(), so any pause ends the menu. A pause is a weak signal on Android: it only says that the screen has lost the foreground, and the screen may still be fully or partly visible. A permission dialog or a focus change in split screen is enough to trigger it. The comment in that method even records that the sheet does not come back on resume. The event that really means the user can no longer see the menu is the stop.

Moving the dismissal to onStop is not safe by itself, because of how the listener travels. createInviteAFriendMenu puts it into a Bundle with putSerializable under KEY_LISTENER and sets that Bundle as the fragment's arguments. Arguments are part of what the fragment manager saves. FragmentInviteAFriend passes a lambda, and a lambda that refers to its enclosing fragment drags that fragment into serialization, which fails because fragments are not serializable. The early dismissal probably hides this today, since the sheet is removed before state is saved.

The order of callbacks is what makes the two things one problem. Before Android 9 the state is saved before onStop, and from Android 9 on it is saved after it. With a dismissal in onStop, an older device would save the state while the sheet is still attached, arguments included. So the listener has to leave the arguments before the sheet may live past a pause.

I therefore keep the listener in the existing mListener field and let the factory assign it directly. The factory is a static method of the same class, so it can reach the private field and nothing new has to be public. Its signature stays, so the call in FragmentInviteAFriend still compiles and gets the same kind of object back. Asking callers to make their listeners truly serializable is no real alternative: a deserialized listener would be a copy, cut off from the live screen it is meant to act on.

The field must not be cleared when the sheet closes. The calling fragment keeps the sheet in mBottomSheetDialog and may show the same instance again. At present onCreate would read the listener from the arguments once more in that case. With the field left alone, the second showing finds the listener too, because the fragment manager does not reset fields of a subclass.

What the field cannot survive is a rebuild, when the fragment manager creates a fresh instance through the empty constructor. I recognise that case in onCreate by a non-null savedInstanceState together with a null mListener, and such a sheet dismisses itself. Testing the listener alone would be too broad: a sheet freshly created with a null listener opens today, and it should still open. Requiring both conditions leaves that case as it is. I use the state-loss variant of the dismissal here as well, so that the timing of a restore cannot raise an exception.

The removal is queued and not immediate, so onCreateView may still run for a sheet that is on its way out. For that reason I remember the decision in a flag, mClosing, and leave the adapter unset when it is true. The layout is still inflated and still gets its layout manager, so the view is valid but holds no entries to tap. The flag is computed anew on every onCreate, so a stale value cannot leak into a later showing.

Take an open menu and a permission dialog that appears over it. Under the present code onPause runs, the sheet is dismissed, and after the dialog the user faces the bare screen. Under the new code nothing happens on pause, and the menu is still there afterwards. If the user presses Home instead, the sheet is gone in both versions, only now it goes in onStop. For a rebuilt sheet, savedInstanceState is set and mListener is null, so mClosing becomes true and the sheet closes. For a newly created one, savedInstanceState is null, mClosing is false and the menu is filled as before.

One consequence for callers deserves a check. If tapping an entry opens something that only pauses the screen, such as a translucent chooser, the pause no longer takes the menu away. The listener in FragmentInviteAFriend probably dismisses the sheet through its own field, but that still has to be confirmed. Apart from that, getArguments() on a new sheet now returns null, which should matter to nobody, as the key was private.

Tests should pin down the lifecycle. A sheet moved from resumed to started must still be attached, and one whose screen is stopped must be removed. Saving state with a listener that captures a non-serializable object must not throw. A sheet recreated from saved state must end up removed, while a fresh one must show its entries and pass a tap on to its listener. The header comment also has to change, since it describes the argument and the dismissal in onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite-a-friend menu as a bottom sheet with a vertical list. createInviteAFriendMenu
- * stores the click listener as a Serializable argument under KEY_LISTENER. onCreate reads the
- * listener back and onCreateView hands it to the menu adapter. onStart expands the sheet fully and
- * onPause dismisses it.
+ * hands the click listener to the new sheet, which keeps it in memory only, and onCreateView passes
+ * it on to the menu adapter. onStart expands the sheet fully. The sheet stays open while the screen
+ * is merely paused and is dismissed in onStop. A sheet rebuilt from saved state has lost its
+ * listener, so onCreate dismisses it.
  */
 package sk.raldezo.ui.adapter.bottomsheet;
 
@@ -27,9 +28,13 @@
 
 public class CBottomSheetInvitationMenu  extends BottomSheetDialogFragment
 {
-	private static final String KEY_LISTENER = "KEY_LISTENER";
+	// Never written to the arguments or the saved state: a listener usually refers to the screen that
+	// opened the sheet, and that cannot be serialized. It is kept after a dismissal, so the same
+	// sheet can be shown again.
+	private IOnInviteMenuClickListener mListener;
 
-	private IOnInviteMenuClickListener mListener;
+	// True for a sheet rebuilt from saved state without its listener, which is about to be removed.
+	private boolean mClosing;
 
 	private CAdapterInviteAFriendMenu mAdapter;
 
@@ -40,11 +45,8 @@
 	public static CBottomSheetInvitationMenu createInviteAFriendMenu(IOnInviteMenuClickListener listener)
 	{
 		CBottomSheetInvitationMenu fragment = new CBottomSheetInvitationMenu();
-		Bundle bundle = new Bundle();
-		// putSerializable needs the listener type to be Serializable; onCreate reads it back under
-		// the same key.
-		bundle.putSerializable(KEY_LISTENER, listener);
-		fragment.setArguments(bundle);
+		// Only this instance knows the listener; one that the fragment manager rebuilds does not.
+		fragment.mListener = listener;
 		return fragment;
 	}
 
@@ -53,11 +55,13 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		Bundle args = getArguments();
-		// Without arguments mListener stays null, and the adapter is built with that null.
-		if (args != null)
+		// Saved state without a listener means that the fragment manager rebuilt this sheet. Nobody
+		// would hear its clicks, so it closes. A new sheet has no saved state and opens even when it
+		// was created with a null listener.
+		mClosing = savedInstanceState != null && mListener == null;
+		if (mClosing)
 		{
-			mListener = (IOnInviteMenuClickListener) args.getSerializable(KEY_LISTENER);
+			dismissAllowingStateLoss();
 		}
 	}
 
@@ -76,18 +80,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_recycler_list, container, false);
-		mAdapter = new CAdapterInviteAFriendMenu(mListener);
-		mBinding.bottomSheetRecyclerView.setAdapter(mAdapter);
+		// The removal of a closing sheet is only queued, so its view may still be created. It gets no
+		// entries, as tapping them would lead nowhere.
+		if (!mClosing)
+		{
+			mAdapter = new CAdapterInviteAFriendMenu(mListener);
+			mBinding.bottomSheetRecyclerView.setAdapter(mAdapter);
+		}
 		mBinding.bottomSheetRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		return mBinding.getRoot();
 	}
 
 	@Override
-	public void onPause()
+	public void onStop()
 	{
-		// Dismissing with state loss allowed avoids the exception a plain dismiss raises after
-		// state is saved; the sheet does not come back when the screen resumes.
+		// A paused screen can still be visible, so the sheet closes only here. Depending on the
+		// platform version the state is already saved by now; allowing state loss avoids the
+		// exception a plain dismiss raises then. The sheet does not come back when the screen
+		// starts again.
 		dismissAllowingStateLoss();
-		super.onPause();
+		super.onStop();
 	}
 }
